The rating prompt's minimum-days rule does nothing when no first-use date has been stored. The missing date is read as zero, so the app looks decades old and passes the days check at once. Only the use and event counts then hold the prompt back. When no first-use date exists yet, the waiting period should start from now, and that moment should be kept so later checks measure from it.

In `shouldShowRating`, the first-use date comes from `prefs.getLong(firstUseDateKey, 0)`. The result is subtracted from the current time and compared with `minDays * 24L * 3600 * 1000`. The default of 0 is the problem. If nothing has ever written `firstUseDateKey`, the difference is the whole time since the epoch. That is always far larger than the threshold, so the days condition never blocks anything. This class never writes that key, and nothing else in the program appears to write it either. So `minDays` probably has no effect at all in practice.

Take an example with the default `minDays` of 20 and no stored date. Today `currentTime - 0` is about 1.7e12 ms, which is well above the 1,728,000,000 ms threshold, so the check passes. After the fix, a missing date is treated as "first seen now". It is stored with the current time, and the comparison runs against that same value. The difference is 0, which is below 1,728,000,000, so the method returns false. On later calls, the stored value makes the check count real elapsed days.

I considered simply returning false whenever the date is missing. That would wrongly block a configuration with `minDays` set to 0, where the prompt should be allowed straight away. Substituting the current time and letting the existing comparison decide handles that case. With 0 days, `0 < 0` is false and the remaining checks proceed as before. I also thought about recording the date in the constructor. That would write preferences on every construction, and the recording should happen where the value is needed. The forced `ratingReady` path returns before any preference is read, so it stays untouched and writes nothing.

The write goes through a small private helper that takes the already-obtained `SharedPreferences` and the time. It uses `commit()` like the other mark/record methods, so the stored value is in place before the method returns. The local `currentTime` is now read before the first-use lookup, so the stored date and the comparison use the same instant. The later reminder check uses that same `currentTime`, as it does today. The method javadoc line for `shouldShowRating` should also say that a missing first-use date gets recorded, since the method now has that side effect.

A test should pin down two things. First, with empty preferences but enough uses and events, `shouldShowRating` returns false and the first-use key holds a time close to now. Second, with a first-use date stored more than `minDays` ago plus enough uses and events, it still returns true. Existing tests that put an old first-use date into preferences keep their results, because an existing non-zero value is read exactly as before.

@@ -59,6 +59,7 @@
 
     /**
      * Returns whether the rating should be shown, based on the stored use counts and dates.
+     * If no first use date has been stored yet, the current time is recorded as the first use.
      */
     public boolean shouldShowRating()
     {
@@ -70,10 +71,16 @@
         }
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(application);
+        long currentTime = new Date().getTime();
+
         // Get date of first launch
         long date_firstLaunch = prefs.getLong(firstUseDateKey, 0);
-
-        long currentTime = new Date().getTime();
+        if(date_firstLaunch == 0)
+        {
+            // No first use recorded yet: start counting the days from now
+            date_firstLaunch = currentTime;
+            recordFirstUseDate(prefs, date_firstLaunch);
+        }
 
         // If it hasn't been long enough since the first use, don't show the dialog.
         if(currentTime - date_firstLaunch < (minDays * 24L * 3600 * 1000))
@@ -111,6 +118,19 @@
 
 
     /**
+     * Stores the given time as the first use date.
+     *
+     * @param prefs The preferences to write to
+     * @param time The first use time in milliseconds
+     */
+    private void recordFirstUseDate(SharedPreferences prefs, long time)
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(firstUseDateKey, time);
+        editor.commit();
+    }
+
+    /**
      * Marks the current version as rated.
      */
     public void markRatedCurrentVersion()
